Two gaps in how store thumbnails are produced. First, when the full-size original is already in the cache but its thumbnail is not, for example after the image viewer fetched it, a list request still downloads the photo again. Second, the full-resolution original is decoded into memory only to shrink it to an 80dp thumbnail, which risks running out of memory on large camera photos.

Thumbnails should come from the cached original without network access. Building them should not need a full-resolution bitmap. A cached original that cannot be read should be replaced rather than failing on every bind.

The loader in loadImageOrDownloadIfNeeded has two paths. If forceDownload is false and the requested file exists (the ".thumb" file for thumbnail requests, the original otherwise), it decodes that file on the calling thread. Otherwise it starts an AsyncTask. That task always calls saveToFile on a fresh network stream into orgFile. It then decodes orgFile in full with BitmapFactory.decodeStream, scales it to the thumbnail long edge, writes the thumbnail JPEG and keeps whichever bitmap was asked for.

The first gap is in the condition that leads into the AsyncTask. A thumbnail request takes the async branch whenever the thumbnail file is missing, and the task downloads unconditionally. It never checks whether orgFile is already there. The program has a path that fills only the original: loadOrDownloadImage, which the image viewer uses, fetches and saves the original and never writes a thumbnail. The store and photo adapters only request thumbnails. So a photo that was opened in the viewer first is downloaded again the first time it appears in a list, even though every byte the thumbnail needs is already on disk.

The second gap is memory. To make a thumbnail whose long edge is (int)(density * THUMB_LONG_EDGE), the task decodes the whole original at full resolution. A 3264 by 2448 camera photo decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB. On a density of 2.0 that bitmap exists only to become a 160-pixel thumbnail. In a scrolling list several such tasks can be in flight at once, and that is a realistic way to hit an OutOfMemoryError. That error is not an Exception, so the catch block would not even handle it.

I considered a few alternatives the code suggests. Moving the synchronous cache-hit decode onto the background thread is tempting. But the adapters rebind recycled views, and today a cache hit replaces the old image immediately. An async decode would leave the previous store's photo visible briefly, which is a visible behavioural change the task does not ask for. Shrinking in prepareForUpload is a similar memory problem, but it receives a single InputStream that cannot be read twice for bounds. Fixing it would mean reopening the picked Uri through a content resolver, which is a separate concern. I keep to the thumbnail path, where both gaps sit.

For the first gap, the decision is made before the task starts. I compute a final boolean, downloadFirst, which is true when forceDownload is set or orgFile does not exist. Inside doInBackground the saveToFile call runs only when downloadFirst is true. Full-image requests are unaffected. They reach the async branch only when forced or when orgFile is missing, so downloadFirst is always true for them. Only a thumbnail request with a cached original skips the network. The existing comment about the original always being saved and re-read stays, now inside the download branch, where it is still accurate.

Reusing a cached original adds a failure mode that a full download never had. If the file is truncated or otherwise not an image, decoding returns null. Before this change, a null orgBitmap would probably fail inside scaleDownMaintainingRatioAndRotateIfNeeded and be logged. The next bind would download again and so recover. With the download skipped, the same broken file would be read on every bind forever, because orgFile keeps existing and the thumbnail is never written. So when the decode yields null and no download was done, I fetch a fresh copy into orgFile and decode again. If the result is still null, I throw an IOException naming the file. The existing catch block logs it and returns null, and onPostExecute leaves the view alone, exactly as for any failure today.

For the memory gap, I add a small static helper, decodeCachedPhoto(File, int). With a long edge of 0 it decodes every pixel, the same as the current code. With a positive long edge it first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the source long edge divided by twice the current sample is still at least the requested edge. Finally it decodes with that sample size.

Choosing the largest power of two that keeps the decoded long edge at or above the target matters. It means scaleDownMaintainingRatioAndRotateIfNeeded still does a real downscale, or returns the same object when the size matches exactly. So the thumbnail keeps the quality of a proper scale rather than the coarse steps of subsampling alone. Rotation is not disturbed. The scaler still receives Uri.fromFile(orgFile), presumably to read orientation. Subsampling does not rotate pixels, and the long edge does not depend on orientation.

For the 3264 by 2448 example at density 2.0, thumbLongEdge is 160. The loop tries 3264/2 = 1632, 3264/4 = 816, 3264/8 = 408 and 3264/16 = 204, all at least 160. It stops at 3264/32 = 102, so inSampleSize is 16. The decoded bitmap is about 204 by 153, roughly 124,848 bytes instead of almost 32 MB, and the scaler takes it down to 160 by 120. A 100 by 80 original gives 100/2 = 50, below 160, so the sample stays 1. The image is decoded as is, and the scaler probably returns it unchanged. If the bounds read fails, outWidth and outHeight are -1, the loop never runs, and the real decode returns null. The null handling above then covers it.

The full-image case keeps its current behaviour on purpose. When loadThumbnail is false, decodeLongEdge is 0, so orgBitmap is the full-resolution bitmap the caller wants. The thumbnail is still derived from it, so a forced refresh in the detail screen keeps filling both cache entries. The recycle logic at the end is unchanged. Whichever bitmap is not returned is recycled, unless the scaler handed back the same object.

With the helper in place, I also route the synchronous cache-hit decode and the decode in loadOrDownloadImage through it with a long edge of 0. Both are the same open-decode-close sequence, and with a long edge of 0 the helper passes a default Options object, so results are identical. The helper's streams close in finally blocks. The only difference is that a stream is now also closed when decoding throws. The IOException handling in the cache-hit branch and the declared exceptions of loadOrDownloadImage stay as they are. I update the javadoc of loadOrDownloadImage to say that a later thumbnail request reuses the original it saves. I extend the class comment to describe deriving thumbnails from a cached original and subsampled decoding. I also add to the THUMB_LONG_EDGE comment that it bounds the subsampling.

One interaction deserves care. The detail screen forces a full download of the same URL while a list might be deriving a thumbnail from orgFile at the same moment. The reader could then see a partly written file. That probably yields a null decode, which falls into the re-download path, or a thumbnail built from a partial image that the next forced refresh overwrites. This is no worse than the concurrent writes that are already possible today when two downloads race on the same file.

A test should pin the sampling arithmetic, so I leave decodeCachedPhoto package-private for a test in the same package. Encoding a 3264 by 2448 bitmap to a temp file and decoding it with a long edge of 160 should give a long edge of 204. A long edge of 0 should give the full 3264. An image already smaller than the target should come back at its own size. A file of garbage bytes should return null rather than throw. The no-download path is harder to unit-test, because it needs a view and a URL. The key property to pin is that a cached original plus a missing thumbnail never opens a connection and still writes the ".thumb" file. A test could check this with a URL that cannot be resolved.

@@ -1,8 +1,11 @@
 /*
  * Loads store photos into image views from a cache directory, downloading them when they are
  * missing or a refresh is forced. Every download writes the full-size original first and then
- * derives a scaled JPEG thumbnail, so a single fetch fills both cache entries for a URL. Disk hits
- * are decoded on the calling thread, while downloads run in an AsyncTask. The URL stored as the
+ * derives a scaled JPEG thumbnail, so a single fetch fills both cache entries for a URL. When only
+ * the thumbnail is missing but the original is already cached, the thumbnail is derived from that
+ * file without downloading again, and it is built from a subsampled decode so a large photo is
+ * never held at full resolution just to be shrunk. Disk hits are decoded on the calling thread,
+ * while downloads and thumbnail derivation run in an AsyncTask. The URL stored as the
  * view's tag lets a late result be dropped if the view has since been rebound. Separate helpers
  * give a fixed camera capture path and shrink a picked photo into a temp JPEG before upload.
  */
@@ -34,7 +37,8 @@
 
 	/**
 	 * Long edge of a thumbnail in density-independent units; it is multiplied by screen density,
-	 * so a density of 2.0 gives 160 pixels.
+	 * so a density of 2.0 gives 160 pixels. Thumbnails are decoded from the original with the largest
+	 * power-of-two subsampling that keeps the long edge at least this size.
 	 */
 	protected static final int THUMB_LONG_EDGE = 80;
 
@@ -66,32 +70,44 @@
 		// keeps whatever image it had.
 		if (!forceDownload && fileToLoad.exists()) {
 			try {
-				FileInputStream in = new FileInputStream(fileToLoad);
-				Bitmap bm = BitmapFactory.decodeStream(in);
-				in.close();
+				Bitmap bm = decodeCachedPhoto(fileToLoad, 0);
 				imageView.setImageBitmap(bm);
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "failed load file:" + fileToLoad, e);
 			}
 		} else {
+			// A thumbnail request whose original is already cached (for instance saved by
+			// loadOrDownloadImage) needs no network: the thumbnail is derived from the file on disk.
+			final boolean downloadFirst = forceDownload || !orgFile.exists();
 			new AsyncTask<Void, Void, Bitmap>() {
 				@Override
 				protected Bitmap doInBackground(Void... params) {
 					Bitmap result = null;
 					try {
-						URL u = new URL(url);
-						// The original is always saved and re-read from disk, even when only the
-						// thumbnail was asked for, so the thumbnail is built from the cached file.
-						saveToFile(u.openStream(), orgFile);
-
-						FileInputStream in = new FileInputStream(orgFile);
-						Bitmap orgBitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						if (downloadFirst) {
+							// The original is always saved and re-read from disk, even when only
+							// the thumbnail was asked for, so the thumbnail is built from the
+							// cached file.
+							saveToFile(new URL(url).openStream(), orgFile);
+						}
 
 						Context context = imageView.getContext();
 						float density = context.getResources()
 								.getDisplayMetrics().density;
 						int thumbLongEdge = (int) (density * THUMB_LONG_EDGE);
+						// A thumbnail never needs the full resolution, so the original is
+						// subsampled while decoding; a full image request decodes every pixel.
+						int decodeLongEdge = loadThumbnail ? thumbLongEdge : 0;
+						Bitmap orgBitmap = decodeCachedPhoto(orgFile, decodeLongEdge);
+						if (orgBitmap == null && !downloadFirst) {
+							// The cached original is unreadable (e.g. truncated); replace it with
+							// a fresh copy instead of failing on every later bind.
+							saveToFile(new URL(url).openStream(), orgFile);
+							orgBitmap = decodeCachedPhoto(orgFile, decodeLongEdge);
+						}
+						if (orgBitmap == null) {
+							throw new IOException("cannot decode " + orgFile);
+						}
 						Bitmap thumbBitmap = scaleDownMaintainingRatioAndRotateIfNeeded(
 								context, orgBitmap, thumbLongEdge,
 								Uri.fromFile(orgFile));
@@ -154,8 +170,40 @@
 	}
 
 	/**
+	 * Decodes a cached photo. With a long edge of 0 every pixel is decoded; otherwise the file is
+	 * subsampled by the largest power of two that keeps its long edge at least longEdge, so the
+	 * result still needs a real downscale. Returns null when the file is not a decodable image.
+	 */
+	static Bitmap decodeCachedPhoto(File file, int longEdge) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (longEdge > 0) {
+			opts.inJustDecodeBounds = true;
+			FileInputStream boundsIn = new FileInputStream(file);
+			try {
+				BitmapFactory.decodeStream(boundsIn, null, opts);
+			} finally {
+				boundsIn.close();
+			}
+			int srcLongEdge = Math.max(opts.outWidth, opts.outHeight);
+			int sampleSize = 1;
+			while (srcLongEdge / (sampleSize * 2) >= longEdge) {
+				sampleSize *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Blocking variant for background callers: it fetches the original only (no thumbnail), skips
-	 * the download when the file exists, and lets exceptions propagate.
+	 * the download when the file exists, and lets exceptions propagate. A later thumbnail request
+	 * for the same URL derives its thumbnail from this cached original without downloading again.
 	 */
 	public Bitmap loadOrDownloadImage(String url) throws MalformedURLException,
 			IOException, FileNotFoundException {
@@ -164,10 +212,7 @@
 			URL u = new URL(url);
 			saveToFile(u.openStream(), file);
 		}
-		FileInputStream in = new FileInputStream(file);
-		Bitmap bm = BitmapFactory.decodeStream(in);
-		in.close();
-		return bm;
+		return decodeCachedPhoto(file, 0);
 	}
 
 	/**
